Rework how the digest cache shares its digests between keys. If a key throws while it is feeding its bytes, the half-fed digest goes back for reuse, and the next key can get, and have remembered, a hash that is not its own. The sharing is also heavier than it needs to be: creating a digest blocks every thread that wants to take or return one, and a lookup that hits still writes its result back. A failed key must leave no trace, and threads should wait on each other less. Hashes for healthy keys stay the same.

The core problem is in computeDigest. It takes a digest from digestPool, lets the key write into it through updateDigest, and calls digest() to get the result. The finally block then releases the digest whatever happened. The comment there says that digest() resets the instance, so each released digest is clean. That holds only when digest() is reached. If updateDigest throws after writing some bytes, digest() never runs, and the instance goes back to the pool with those bytes still in it.

Take a key that feeds the byte for "a" and then throws, followed on the same thread by a healthy key that feeds "bc". Starting from an empty pool, the second call acquires the digest the first one left. Under the present lines it computes the SHA-256 of "abc" instead of "bc". getHash then puts that value into digestCache, so the healthy key keeps the wrong hash until the entry is evicted. With the reset in place, the second call starts from an empty state and returns the SHA-256 of "bc". The first call still throws to its caller exactly as it does today.

I don't know how often a key really throws there. What updateDigest does is up to each CacheKey implementation, and most probably just write a few strings. The consequence is out of proportion to the trigger, though: a failure in one key silently changes the answer for an unrelated one, and the memo makes it stick. That is worth closing at the point where digests are shared, without relying on every key to behave.

I considered dropping the digest on failure instead of resetting it. That needs a success flag or a catch in computeDigest, and it throws away a perfectly usable instance. Resetting on acquire would also work, but then idle digests sit in the pool in an unknown state. Resetting in the pool's own release override puts the rule where the sharing happens, so anything that goes into the pool is clean. After a normal digest() the reset is redundant, but it is one small call on a path that has just hashed a key.

While I am in the pool, its locking deserves a second look. The acquire override holds its private lock across MessageDigest.getInstance, which involves a provider lookup. During a burst of misses on an empty pool, every thread queues behind one creation at a time, and threads that only want to hand a digest back queue as well. Only the pool's own bookkeeping needs guarding. Pools already offers SynchronizedPool, which locks inside its acquire and release, so I can base the anonymous class on it, drop the hand-made lock and run the creation after super.acquire() has returned.

This means several threads can create digests at the same time. That is harmless: each instance belongs to the thread that made it until release, and the pool still holds at most 8 and drops the rest. The path for a missing algorithm stays as it is too: the stack trace is printed, acquire returns null, and the requireNonNull call in computeDigest deals with it before the try block, so release never sees a null.

The other piece is getHash. On a hit it takes the digestCache lock to read and then takes it again to put the same value back. The comment justifies this as refreshing the key's place in the LRU, but LruCache.get already moves the entry to the most recently used end. For a key that is present, the present lines lock twice and the new ones lock once and return. For an absent key nothing changes: compute, then store. The one subtle difference is an entry evicted between the read and the write-back, which today is put back in; afterwards it is simply computed again on its next lookup.

I am leaving the separate lookup and store steps alone. Two threads that miss the same key may still both compute it, and they still arrive at equal strings. Holding the LRU lock during the computation would avoid that, but it would make unrelated keys wait for each other, which is the opposite of what I want here. The comments that describe the old pool lock, the reset by digest() and the store on hits all have to change along with the code.

A test should pin down the failure case first: a key that writes bytes and throws, then a healthy key whose hash must equal an independently computed SHA-256 of its own bytes. A second test can count updateDigest calls and check that a repeated lookup returns the same hash without feeding the key again. For recency, filling the LRU to its 1000 entries, reading the oldest key and adding one more should leave the key that was read still remembered.

@@ -2,7 +2,7 @@
  * Maps cache keys to SHA-256 hex strings. Results are memoized in an LRU of up to 1000 keys, and
  * MessageDigest instances are reused through a pool of up to 8. getHash checks the LRU first and
  * computes a digest only on a miss, feeding the key into a pooled digest. Both the pool and the
- * LRU are guarded by their own locks.
+ * LRU are guarded by their own locks, and neither lock is held while a digest is created or fed.
  */
 package com.bytedance.news.preload.cache;
 
@@ -15,34 +15,30 @@
 class DigestCache {
 
     /**
-     * SimplePool is not thread-safe, so acquire and release are wrapped in a private lock. An
-     * empty pool creates a new SHA-256 digest, and releases beyond 8 instances are dropped by the
-     * pool.
+     * SynchronizedPool locks only its own bookkeeping. An empty pool creates a new SHA-256 digest
+     * outside that lock, so a slow creation does not hold up threads that take or return one.
+     * Digests are reset on release, and releases beyond 8 instances are dropped by the pool.
      */
-    private Pools.Pool<MessageDigest> digestPool =
-            new Pools.SimplePool<MessageDigest>(8) {
-                private final Object lock = new Object();
-
+    private final Pools.Pool<MessageDigest> digestPool =
+            new Pools.SynchronizedPool<MessageDigest>(8) {
                 @Override
                 public MessageDigest acquire() {
-                    synchronized (lock) {
-                        MessageDigest digest = super.acquire();
-                        if (digest == null) {
-                            try {
-                                digest = MessageDigest.getInstance("SHA-256");
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            }
+                    MessageDigest digest = super.acquire();
+                    if (digest == null) {
+                        try {
+                            digest = MessageDigest.getInstance("SHA-256");
+                        } catch (NoSuchAlgorithmException e) {
+                            e.printStackTrace();
                         }
-                        return digest;
                     }
+                    return digest;
                 }
 
                 @Override
                 public boolean release(MessageDigest digest) {
-                    synchronized (lock) {
-                        return super.release(digest);
-                    }
+                    // A key that threw halfway leaves its bytes in the digest. Clear them here.
+                    digest.reset();
+                    return super.release(digest);
                 }
             };
 
@@ -50,7 +46,8 @@
             new LruCache<>(1000);
 
     private String computeDigest(CacheKey key) {
-        // digest() also resets the instance, so each released digest is clean for the next key.
+        // The pool resets the digest on release, so it is clean for the next key even if
+        // updateDigest throws before digest() is reached.
         MessageDigest digest = digestPool.acquire();
         NullChecks.requireNonNull(digest);
         try {
@@ -64,14 +61,15 @@
     String getHash(CacheKey key) {
         String hash;
         // The lookup and the store are separate locked steps, so two threads missing the same key
-        // may both compute it. Both get the same hash. The store runs on hits too, which refreshes
-        // the key's place in the LRU.
+        // may both compute it. Both get the same hash. A hit needs no store, because the lookup
+        // itself refreshes the key's place in the LRU.
         synchronized (digestCache) {
             hash = digestCache.get(key);
         }
-        if (hash == null) {
-            hash = computeDigest(key);
+        if (hash != null) {
+            return hash;
         }
+        hash = computeDigest(key);
         synchronized (digestCache) {
             digestCache.put(key, hash);
         }
